A migration result can only be offered as a plain download today. The retrieve URL always carries exactly file type, name and load type. A public `archive` query key is declared for these URLs, but nothing ever puts it on one. Callers that want the server to deliver a result packed as an archive need a way to ask for it. Every existing download and delete link must stay exactly as it is now.

The constructor builds both URLs from the file type, the load type and the name that `FileDto` takes from the file. `createUrlGet` always puts three pairs in a fixed order: filetype, getfile, loadtype. The key `GET_PARAM_ARCHIVE = "archive"` sits next to the other query keys, but no builder in the class uses it. So there is no way for a result DTO to produce a link that asks for an archived download. The gap is a missing input: the constructor has no way to say "archive this one".

I want the existing four-argument constructor to keep its signature and its output. `AbstractTransformationHandler` calls it with an id, a file, a file type and a load type, and that must still compile and give the same URLs. So the four-argument constructor delegates with `false` to a new five-argument constructor that takes a `boolean archive`. That flag reaches only `createUrlGet`, which appends `archive=true` after loadtype when it is set. I considered always sending the key, with "false" for plain downloads. I reject that because it changes every URL produced today and whatever the server compares against. I also keep the delete URL out of this: deleting a file does not depend on how it would be packaged for download. `createUrlDelete` and `deleteUrl` stay as they are.

Take a file named out.zip with the flag unset, or built through the old constructor. Today the retrieve URL is migration?filetype=T&getfile=out.zip&loadtype=L, where T and L are the `toString()` text of the file type and load type, and that stays identical. With the flag set, it becomes migration?filetype=T&getfile=out.zip&loadtype=L&archive=true. The delete URL is migration?filetype=T&delfile=out.zip&loadtype=L in both cases. I use `Boolean.TRUE.toString()` for the value. The server side that reads the key probably expects "true", and that still has to be checked in the handler serving `migration`. The list capacity grows to 4 to fit the optional pair. The pair order stays fixed, so the archive key always comes last.

Several comments become false and need fixing. The file header says both URLs carry three parameters. The key-order comment lists only filetype, getfile/delfile and loadtype. The example in `createUrlGet` shows only three pairs. The delete builder's comment says it matches the retrieve URL apart from getfile. Each of these gets reworded to mention the optional archive key. The constructor javadocs also need to say which one leaves the retrieve URL plain and what `archive` means. The `id`, `getTypeInfo` and `toString` behaviour do not change. The null handling stays the same: `fileType` must still be non-null, and `FileDto` still rejects a null load type.

A test should cover four things. The four-argument constructor must produce exactly the current retrieve and delete strings. The five-argument constructor with `false` must match it. With `true`, the retrieve URL must end in the archive pair while the delete URL does not change. Finally, `getId` must return the caller's id whatever the flag is.

@@ -1,7 +1,8 @@
 /*
  * Describes a migration output file offered for download. Unlike the other file DTOs, the caller
  * supplies the id. The retrieve and delete URLs carry three parameters, file type, name and load
- * type, under the migration path. FileDto checks name and load type in the super call before the
+ * type, under the migration path; the retrieve URL can add a fourth that asks for an archive.
+ * FileDto checks name and load type in the super call before the
  * URL builders read them.
  */
 package com.tormerel.weboffice.migration.dto.file;
@@ -41,12 +42,26 @@
 
     public static final String GET_PARAM_ARCHIVE = "archive";
     /**
-     * Keys appear in query order: filetype, then getfile or delfile, then loadtype.
+     * Keys appear in query order: filetype, then getfile or delfile, then loadtype, then archive on
+     * retrieve URLs that ask for one.
      */
     public static final String GET_PARAM_FILE_TYPE = "filetype";
     public static final String GET_PARAM_FILE = "getfile";
     public static final String GET_PARAM_LOAD_TYPE = "loadtype";
     public static final String GET_DELETE_PARAM = "delfile";
+
+    /**
+     * Create a {@link ResultFileDto} whose retrieve URL downloads the file as it is.
+     *
+     * @param id            unique id of this file.
+     * @param file         the server file.
+     * @param fileType      the file type.
+     * @param loadType   how this file is loaded to the server in {@link FileLoadType}.
+     */
+    public ResultFileDto(final String id, final File file, final FileType fileType,
+            final FileLoadType loadType) {
+        this(id, file, fileType, loadType, false);
+    }
 
     /**
      * Create a {@link ResultFileDto}.
@@ -55,9 +70,10 @@
      * @param file         the server file.
      * @param fileType      the file type.
      * @param loadType   how this file is loaded to the server in {@link FileLoadType}.
+     * @param archive       whether the retrieve URL asks the server to deliver the file as an archive.
      */
     public ResultFileDto(final String id, final File file, final FileType fileType,
-            final FileLoadType loadType) {
+            final FileLoadType loadType, final boolean archive) {
         // Name, size and modification time come from the file on disk, and the caller's load type
         // is kept as given.
         super(FileSystemUtil.getName(file), FileSystemUtil.getSize(file), loadType,
@@ -65,7 +81,7 @@
 
         // fileType must not be null, since its toString() is called while building both URLs; a
         // null loadType is already rejected by FileDto.
-        this.url = createUrlGet(fileType, loadType);
+        this.url = createUrlGet(fileType, loadType, archive);
         this.deleteUrl = createUrlDelete(fileType, loadType);
         this.id = id;
     }
@@ -97,15 +113,21 @@
      *
      * @param fileType    the file type to retrieve.
      * @param loadType    the file load type.
+     * @param archive     whether to ask the server for an archive of the file.
      * @return  url to retrieve file.
      */
-    private String createUrlGet(final FileType fileType, final FileLoadType loadType) {
-        final List<Pair<String, String>> params = new ArrayList<>(3);
+    private String createUrlGet(final FileType fileType, final FileLoadType loadType,
+            final boolean archive) {
+        final List<Pair<String, String>> params = new ArrayList<>(4);
         // For name out.zip this gives migration?filetype=T&getfile=out.zip&loadtype=L, where T and
-        // L are the toString() text of the file type and load type.
+        // L are the toString() text of the file type and load type; with archive it goes on with
+        // &archive=true.
         params.add(Pair.of(GET_PARAM_FILE_TYPE, fileType.toString()));
         params.add(Pair.of(GET_PARAM_FILE, this.name));
         params.add(Pair.of(GET_PARAM_LOAD_TYPE, loadType.toString()));
+        if (archive) {
+            params.add(Pair.of(GET_PARAM_ARCHIVE, Boolean.TRUE.toString()));
+        }
         return url(URL_PATTERN, params);
     }
 
@@ -120,7 +142,8 @@
      */
     private String createUrlDelete(final FileType fileType, final FileLoadType loadType) {
         final List<Pair<String, String>> params = new ArrayList<>(3);
-        // Same order and values as the retrieve URL, except getfile becomes delfile.
+        // Same order and values as the retrieve URL, except getfile becomes delfile and no archive
+        // parameter is ever added.
         params.add(Pair.of(GET_PARAM_FILE_TYPE, fileType.toString()));
         params.add(Pair.of(GET_DELETE_PARAM, this.name));
         params.add(Pair.of(GET_PARAM_LOAD_TYPE, loadType.toString()));
